Moving an object to a new key, reference or path can lose data. The old node is deleted as soon as the new write is issued, so if that write fails, nothing is left anywhere. When the source and destination are the same node, the object deletes itself. For example, updateKey with the current key, or moveToPath to its own default path. Also, updateKey throws on an object that has no key yet.

Moves should delete the old node only after the server confirms the new write, and never when that would erase the new copy. Callers should be able to learn when a move has finished.

Three public operations move an object: updateKey goes through reassignToFirebase, moveToReference combines insertToFirebase(target, false) with deleteInFirebase(origin), and moveToPath combines insertToFirebase(Firebase.getReference(path), false) with deleteInFirebase(). All three follow the same pattern. They issue a setValue for the new location and then, right after the insert hooks, issue the removal of the old one. Neither call is awaited. The deletion does not depend on the write at all.

That gives two real problems. The first is failure. If the write at the new place is rejected, for example by a rule or a bad value, the removal still goes out. The object then exists nowhere, and the program only sees it in memory. The second is overlap. reassignToFirebase writes retrieveFirebaseReference().child(llave) and then sets child(oldLlave) to null. When llave equals the current key, both statements address the same node, and the null write wins. Take a Nota under "notas" with key "5": updateKey("5") writes notas/5 and then deletes notas/5. moveToPath has the same trap. With the default reference "notas" and key "7", moveToPath("notas") writes notas/7 and then removes retrieveFirebaseReference().child("7"), which is the same node.

There is a smaller issue in reassignToFirebase. It reads oldLlave = getKey() and later calls child(oldLlave) with no check. An object that never had a key therefore gets written under the new key, runs its hooks, and then fails on the null child, probably with an exception from the client. For an object that was never stored, giving it its first key should simply be a write.

The file already shows how to wait for the server: push and insertToFirebase(FirebaseInsertCallback) chain addOnSuccessListener onto setValue. I want one private helper that all three moves share. It issues the write at the target, and only inside the success listener does it remove the origin and then run an optional FirebaseInsertCallback with the target's key and the object. With only a success branch, a failed write never reaches the removal, so the origin stays. I also add a failure listener that prints why the object was not moved, in the same System.err style as the completion listeners of the batch updates. That needs the OnFailureListener import from the tasks package the file already uses.

I considered fixing each method in place. I rejected that, because the same wait-then-remove logic would then exist three times, in the same way the three batch updateToFirebase overloads already repeat each other. I also considered CompletionListener, the way updateChildren is called. The Task listener style is what the existing setValue calls use, and it splits success from failure without a null check on an error.

To detect overlap, I compare full locations. The helper skips the removal when the target's toString() equals the origin's, or starts with the origin's location followed by a slash. This covers the same-node case. It also covers a target that lies below the origin, where removing the origin would wipe out what was just written there. The toString() of a reference renders its full location, so two references built separately for the same path compare equal. I prefer this to equals on DatabaseReference because the string rule also gives me the prefix check.

With the new lines, updateKey("5") on key "5" writes notas/5, runs the hooks, and once the write is confirmed finds origin and target identical, so it removes nothing and the node survives. moveToPath("notas") with key "7" behaves the same way. A real move, such as key "5" to "6", writes notas/6, runs the hooks, and removes notas/5 only in the success listener. If the write is refused, notas/5 is still there and a message is printed.

The insert hooks keep their timing. Today onObjetoInsertado runs right after the write is issued, and the class documentation says the hooks do not wait for the server. The new reassignToFirebase still issues the write first and then calls onObjetoInsertado(pushRef.getKey(), base) at once. moveToReference calls onObjetoInsertado(llave, to), which is exactly what insertToFirebase(target, false) did through its key branch. With includeTimeStamp false, that branch does nothing besides the write and the hooks, so calling the helper directly loses nothing. Only the removal, and the new callback, wait for the server.

Null handling stays as it is today. deleteInFirebase(null) and insertToFirebase(null, …) both fall back to retrieveFirebaseReference(), so the new moveToReference resolves a null origin or target the same way. moveToPath becomes moveToReference(null, Firebase.getReference(path), callback), which matches its old behaviour of writing at the path and removing from the default reference. In reassignToFirebase, a null previous key now means there is no origin, so nothing is removed and nothing throws.

moveToReference still needs a key. Today, with no key, insertToFirebase would take an autoincrement id and deleteInFirebase would then fail on child(null). Now the key is read once, up front, and to.child(llave) fails before anything is written, which is no worse. The comment keeps saying that the key must already be set.

The callbacks arrive as overloads: updateKey(String, FirebaseInsertCallback), moveToReference with a third argument, and moveToPath(String, FirebaseInsertCallback). The old signatures delegate with a null callback, so every existing caller compiles and gets the same writes. The only differences are the delayed removal and the skipped self-delete. The callback runs after the removal has been issued, not after it is confirmed. I state that in the comments rather than nesting a second listener.

The comments change with the code. The updateKey and move comments now say when the old node goes away. The class header gets a sentence saying that moves remove the old node only after the write is confirmed, and never when that would erase the new copy.

A test should pin down four cases. updateKey with the current key leaves the node in place. moveToPath to the object's own default path leaves it in place. A normal updateKey ends with the new node present and the old one absent, and the callback receives the new key. A move whose write is refused keeps the origin. It is also worth checking that updateKey on an object without a key writes the node and throws nothing.

@@ -6,7 +6,8 @@
  * callbacks and then onObjectInserted. Field changes are either written at once per property or
  * queued with putUpdate and sent as one batch by the updateToFirebase overloads. The update,
  * delete and overwrite methods address retrieveFirebaseReference().child(getKey()), so they expect
- * a key to be set.
+ * a key to be set. Moves to another key, reference or path delete the old node only after the
+ * server confirms the write at the new place, and never when that would erase the new copy.
  */
 package com.lanteria.material.utils;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.tasks.OnFailureListener;
 import com.google.firebase.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
@@ -114,11 +116,21 @@
     }
 
     /**
-     * Moves the node to the given key: the object is written under the new key, the insert hooks
-     * run, and the node under the previous key is then set to null.
+     * Moves the node to the given key: the object is written under the new key and the insert
+     * hooks run at once. The node under the previous key is removed only after the server
+     * confirms the new write, so a failed write leaves it in place. Passing the current key
+     * rewrites the node and removes nothing, and with no previous key nothing is removed.
      */
     public void updateKey(String llave){
-        reassignToFirebase(llave);
+        updateKey(llave, null);
+    }
+
+    /**
+     * Same as updateKey(String). The callback runs with the new key and the object once the write
+     * is confirmed and the removal of the old node has been issued.
+     */
+    public void updateKey(String llave, FirebaseInsertCallback callback){
+        reassignToFirebase(llave, callback);
     }
 
     @Exclude
@@ -379,14 +391,14 @@
         }
     }
 
-    private void reassignToFirebase(String llave) {
+    private void reassignToFirebase(String llave, FirebaseInsertCallback callback) {
         String oldLlave = getKey();
-        DatabaseReference pushRef = retrieveFirebaseReference().child(llave);
+        DatabaseReference base = retrieveFirebaseReference();
+        DatabaseReference pushRef = base.child(llave);
+        DatabaseReference oldRef = oldLlave != null ? base.child(oldLlave) : null;
         this.setKey(llave);
-        pushRef.setValue(getObject());
-        onObjetoInsertado(pushRef.getKey(), retrieveFirebaseReference());
-
-        retrieveFirebaseReference().child(oldLlave).setValue(null);
+        writeThenRemove(pushRef, oldRef, callback);
+        onObjetoInsertado(pushRef.getKey(), base);
     }
 
     public void pushToFirebase(){
@@ -394,21 +406,75 @@
     }
 
     /**
-     * Writes to target under the current key and then removes origin/key. The delete reads
-     * getKey() at once, so a key must already be set.
+     * Writes to target under the current key and runs the insert hooks at once. origin/key is
+     * removed only after the server confirms the write, and not when it is the written node or
+     * holds it. A null origin or target stands for retrieveFirebaseReference(). The key is read at
+     * once, so a key must already be set.
      */
     public void moveToReference(DatabaseReference origin, DatabaseReference target) {
-        insertToFirebase(target, false);
-        deleteInFirebase(origin);
-    }
-
-    /**
-     * The object is written under the reference returned by Firebase.getReference(path) and then
-     * removed from retrieveFirebaseReference().child(getKey()).
+        moveToReference(origin, target, null);
+    }
+
+    /**
+     * Same as moveToReference(origin, target). The callback runs with the key and the object once
+     * the write is confirmed and the removal of origin/key has been issued.
+     */
+    public void moveToReference(DatabaseReference origin, DatabaseReference target,
+                                FirebaseInsertCallback callback) {
+        DatabaseReference from = origin != null ? origin : retrieveFirebaseReference();
+        DatabaseReference to = target != null ? target : retrieveFirebaseReference();
+        String llave = getKey();
+        DatabaseReference newRef = to.child(llave);
+        DatabaseReference oldRef = from.child(llave);
+        writeThenRemove(newRef, oldRef, callback);
+        onObjetoInsertado(llave, to);
+    }
+
+    /**
+     * The object is written under the reference returned by Firebase.getReference(path) and
+     * removed from retrieveFirebaseReference().child(getKey()) once that write is confirmed.
      */
     public void moveToPath(String path) {
-        insertToFirebase(Firebase.getReference(path), false);
-        deleteInFirebase();
+        moveToPath(path, null);
+    }
+
+    public void moveToPath(String path, FirebaseInsertCallback callback) {
+        moveToReference(null, Firebase.getReference(path), callback);
+    }
+
+    /**
+     * Issues the write of the object at target. Once the server confirms it, origin is removed,
+     * unless origin is null or is target or holds it, and then callback runs with the target's
+     * key and the object. If the write fails, origin is left untouched.
+     */
+    private void writeThenRemove(DatabaseReference target, DatabaseReference origin,
+                                 FirebaseInsertCallback callback) {
+        target.setValue(getObject()).addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if(origin != null && !holdsNode(origin, target)) {
+                    origin.removeValue();
+                }
+                if(callback != null) {
+                    callback.onObjectInserted(target.getKey(), getObject());
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                System.err.println("Not moved to " + target + ", the old node is kept: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * True when inner is the node outer or lies below it, comparing full locations, so removing
+     * outer would also remove what was written at inner.
+     */
+    private boolean holdsNode(DatabaseReference outer, DatabaseReference inner) {
+        String o = outer.toString();
+        String i = inner.toString();
+        return i.equals(o) || i.startsWith(o + "/");
     }
 
     /**
